Several profile flows in these tests check only the end of a step and never the state a user sees along the way. The nickname editor is checked for a refused name, but not that a name within the limit clears the warning, or that an empty field cannot be saved. The feedback form's send button is never checked while the form is empty. The logout question, the message row's reply popup and the reply box are tapped without checking what they show first or after. The tests should pin these visible states so that a screen that lets a user save nothing, or leaves stale text behind, fails.

The test class drives the profile screens through their own views and then checks texts, toasts and the backend store. Most steps, though, only check an outcome at the very end of a flow. The controls and prompts a user sees on the way there go unchecked, and those are the parts of the interface most likely to regress quietly. I want to sharpen these cases around that visible state and leave every existing check as it stands.

Start with the rename flow. In theProfileDetailRenamesTheAccountAfterTheBackendAcceptsTheName, the editor is known to have loaded once its hint equals the stored nickname. Then the test looks up txt_right and calls setText("试衣间JF") right away. Nothing checks that confirm is off before any text is typed. The comment further down says confirm "turns on only for a name it accepts", and waiting for isEnabled only means something if it was off first. So I assert assertFalse(confirm.isEnabled()) between the lookup and the setText. The field holds only a hint at that point, so there is nothing to save.

The same test ends with user.nickname equal to "试衣间JF" and the editor finishing. The detail page's name row, the TextView the test already holds as name, is never checked again. A user who saves a name and comes back to a row still showing the old nickname would take the save as failed. I add a wait and an assertion that name shows "试衣间JF". The detail probably refreshes its row when the editor closes, either on resume or by a result; the test should not care which. The lambda can read name because that local is never reassigned.

theNicknameEditorBlocksSavingANameTheBackendRefuses covers only one side of the limit. Thirteen characters, "一二三四五六七八九十一二三", brings up "昵称不能超过12个字" with tv_info visible and confirm off. The case that shows the limit is really 12, and not 11 or 13, is exactly twelve characters. So after the existing checks I set "一二三四五六七八九十一二", which is the same text without the final 三. I then wait for tv_info to stop being VISIBLE and assert that txt_right is enabled. I check with assertNotEquals(View.VISIBLE, …) and not with GONE or INVISIBLE, because the test has no business fixing which of the two the editor uses.

Then I clear the field to an empty string and assert that confirm is off again. An empty nickname has nothing to save. The backend would refuse it anyway, but the editor should not offer the tap. I put idle() before that assertion. The editor checks the text as it changes, as the existing comment says, and anything it posts should run before the read. Without the idle, the assertFalse could fail only because a deferred update had not run yet, so it would not prove anything.

The existing assertEquals(before, user.nickname) stays where it is. I repeat it at the end of the extended case, because the new typing must not reach the store either. Confirm is never tapped, so before stays the stored value. The comment saying thirteen characters is one more than the 12 the message names is still true, and nothing else in that test changes.

On the feedback form, the comment says that "Text in the content field alone is enough to enable send". The test sets content and asserts that send is enabled, but it never shows that send was off before. If send were always enabled, the assertion would pass all the same. I assert assertFalse(send.isEnabled()) on the untouched form first. Then I set the content, check send is on, clear the content back to "" and check send is off. Then I set the same text again and check send is on. I extend the comment to say this. The later steps stay as they are and start from the same state as before: content "尺码表再详细些", and send enabled when the five-digit phone is tapped. The "请输入正确号码" toast and the "谢谢亲的宝贵意见" toast are unaffected. As an example, under the present lines a form whose send button never turns off passes this test, and under the new lines it fails at the first assertFalse.

The logout step in the settings test taps btn_logout and then reaches straight into latestPopup() for text_delete. Just before it, the flow has opened two update popups through confirmUpdate, the last of which had just reached "立即安装 >>". If the logout button stopped opening its question, latestPopup() would still return that update popup. The lookup of text_delete on it would probably fail with a null view and not with a clear assertion. So I keep the popup on record before the tap in a local named update. I then require the popup after the tap to be a different object that is showing. This follows the pattern the same test already uses for the version row, with homeOffer.

While the question is showing, nothing should have logged out yet. So I also assert that settings is not finishing and that the saved session's key is still user.key. The key check is the more telling one. The test later asserts assertNull(user.key) and that the session belongs to another account. Having the old key still in place before the confirmation shows that the question, not the tap on btn_logout, triggers the logout. After that, I tap text_delete on that same popup object and not on a fresh latestPopup() lookup, so the tap reaches the popup that was checked.

In the message test, the row's layout_top opens a popup, and the test taps btn_reply without checking that the popup is showing. I keep that popup in a local and assert it is showing. I tap reply on it, then assert that it has closed and that the edittext reply box is still empty. A popup left open over the reply box, or a reply box prefilled with stale text, would both be visible defects. The comment above, which says the row's top part "opens a popup with a reply button", stays true.

After the reply is sent and the reply_success toast shows, I assert the reply box is back to "". Under the present lines, a page that leaves "配小白鞋" in the box after sending passes. Under the new lines it fails, because a box that keeps the sent text invites sending it twice. The existing search through backend.store().comments for the reply, along with its comment_parent_id of 900009 and from_customer_id checks, stays untouched after this point.

I thought about reworking every waitFor-then-assertEquals pair into a shared helper, since the file repeats that shape many times. That would be a refactor touching most tests without adding a single check, and it is not what this work is for. I also considered adding label checks to the campaign and note share popups, the way the product sheet checks "保存到相册", "微信好友", "朋友圈" and "微博". Those popups' labels are probably laid out differently, and btn_weibo may not be a text view at all. Guessing there would add brittle checks and not sharper ones, so I leave them alone.

All the new calls are ones the file already uses in the same way: assertFalse, assertTrue, assertEquals, assertNotEquals, waitFor, idle, latestPopup, savedSession and the generic findViewById. No new import is needed, since PopupWindow, View and EditText are already imported. No test is renamed, no existing assertion is loosened, and the helpers at the bottom keep their signatures. The new checks pin the screens' in-between states. They cover confirm and send being off when there is nothing to submit, and a limit that accepts 12 characters and refuses 13. They also cover a question that must show before logout happens, and popups and reply boxes that clear once acted on.

@@ -145,6 +145,9 @@
         // The editor starts with the current nickname as its hint, which shows it has loaded.
         waitFor(() -> user.nickname.equals(String.valueOf(field.getHint())));
         View confirm = edit.findViewById(R.id.txt_right);
+        // The field itself is still empty, only its hint shows the old name, so there is nothing to
+        // save yet and confirm starts off.
+        assertFalse(confirm.isEnabled());
         field.setText("试衣间JF");
         // The confirm button turns on only for a name it accepts; waiting for it keeps the tap off
         // a disabled view.
@@ -154,6 +157,10 @@
         waitFor(edit::isFinishing);
         assertTrue(edit.isFinishing());
         assertEquals("试衣间JF", user.nickname);
+        // The profile detail that opened the editor must then show the saved name in its name row,
+        // not the nickname it loaded before.
+        waitFor(() -> "试衣间JF".equals(name.getText().toString()));
+        assertEquals("试衣间JF", name.getText().toString());
     }
 
     @Test
@@ -176,6 +183,19 @@
         assertEquals("昵称不能超过12个字", info.getText().toString());
         // Confirm stays off, and the stored nickname keeps its old value.
         assertFalse(edit.findViewById(R.id.txt_right).isEnabled());
+        assertEquals(before, user.nickname);
+
+        // Cutting the name back to exactly 12 characters is within the limit: the message goes
+        // and confirm turns on.
+        edit.<EditText>findViewById(R.id.edittext).setText("一二三四五六七八九十一二");
+        waitFor(() -> info.getVisibility() != View.VISIBLE);
+        assertNotEquals(View.VISIBLE, info.getVisibility());
+        assertTrue(edit.findViewById(R.id.txt_right).isEnabled());
+        // An emptied field leaves nothing to save, so confirm turns off again.
+        edit.<EditText>findViewById(R.id.edittext).setText("");
+        idle();
+        assertFalse(edit.findViewById(R.id.txt_right).isEnabled());
+        // Confirm was never tapped, so the stored nickname still keeps its old value.
         assertEquals(before, user.nickname);
     }
 
@@ -268,9 +288,15 @@
         assertEquals("content://com.zennevel.fittingroom.fileProvider/external_files/haodaupdateApk_1.apk",
                 next(settings).getData().toString());
 
-        // Logging out asks in a popup, and text_delete confirms it.
+        // Logging out asks in a popup of its own, not the update popup still on record, and
+        // text_delete confirms it; nothing has logged out while the question is showing.
+        PopupWindow update = latestPopup();
         tap(settings.findViewById(R.id.btn_logout));
-        tap(latestPopup().getContentView().findViewById(R.id.text_delete));
+        PopupWindow logout = latestPopup();
+        assertTrue(logout != update && logout.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(user.key, savedSession().accessToken.key);
+        tap(logout.getContentView().findViewById(R.id.text_delete));
         // The app goes to the name welcome page, shows a toast and finishes settings.
         assertEquals(NameWelcomeActivity.class.getName(), next(settings).getComponent().getClassName());
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
@@ -348,7 +374,14 @@
         tap(home.findViewById(R.id.layout_suggestion));
         FragmentActivity feedback = open(StartBaseFragmentActivity.class, home);
         View send = feedback.findViewById(R.id.push);
-        // Text in the content field alone is enough to enable send.
+        // An empty form has nothing to send, so send starts off.
+        assertFalse(send.isEnabled());
+        // Text in the content field alone is enough to enable send, and clearing it turns send off
+        // again before it is filled in once more.
+        feedback.<EditText>findViewById(R.id.content).setText("尺码表再详细些");
+        assertTrue(send.isEnabled());
+        feedback.<EditText>findViewById(R.id.content).setText("");
+        assertFalse(send.isEnabled());
         feedback.<EditText>findViewById(R.id.content).setText("尺码表再详细些");
         assertTrue(send.isEnabled());
         // A 5-digit phone is refused with a toast, and the page stays open.
@@ -587,12 +620,19 @@
         // Waits for a second row and taps its top part, which opens a popup with a reply button.
         waitFor(() -> list.getChildCount() > 1);
         tap(list.getChildAt(1).findViewById(R.id.layout_top));
-        tap(latestPopup().getContentView().findViewById(R.id.btn_reply));
+        PopupWindow actions = latestPopup();
+        assertTrue(actions.isShowing());
+        tap(actions.getContentView().findViewById(R.id.btn_reply));
+        // Choosing reply closes the popup and leaves the reply box, still empty, in front.
+        assertFalse(actions.isShowing());
+        assertEquals("", page.<EditText>findViewById(R.id.edittext).getText().toString());
         page.<EditText>findViewById(R.id.edittext).setText("配小白鞋");
         tap(page.findViewById(R.id.button_send));
         String replied = page.getString(R.string.reply_success);
         waitFor(() -> replied.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(replied, ShadowToast.getTextOfLatestToast());
+        // The reply box empties once the reply has gone, so the same text cannot be sent twice.
+        assertEquals("", page.<EditText>findViewById(R.id.edittext).getText().toString());
         // Finds the reply by its text among all stored comments; it must point at the comment it
         // answers and come from the signed-in user.
         JsonObject reply = null;
